When the loading footer is given a load state code outside 0 to 3, it stores the code silently and leaves the row as it was. getState then returns a value that matches nothing on screen, and nobody learns of the mistake. An unknown code should not change the reported state, and a log warning should say what was passed, what was kept and where the call came from.

setState assigns its argument to loadState before anything looks at it, and only the posted runnable compares the code with the known states. The comment above the function admits the result: a code outside 0 to 3 is stored, matches no branch and leaves the views alone. The stored state and the row then disagree for good, which is different from the short delay that the header describes for valid codes. The delay ends once the runnable has run, but this mismatch lasts until someone sets a valid code.

Suppose the holder is in state 1, loading more, and setState(7) arrives. Today loadState becomes 7, a runnable is posted that does nothing, and getState returns 7 while the row keeps its state 1 look. With the check in front of the assignment, 7 is refused, loadState stays 1, nothing is posted, and getState returns 1. The warning reads "Ignoring unknown load state 7, expected 0..3; keeping 1 (loading more)". A call with 3 passes the check and goes on to the same assignment and the same post as before.

I consider two other answers. Throwing an IllegalArgumentException would be the loudest, but this is a footer row, and taking down the whole screen over a wrong status code costs the user more than the mistake itself. Falling back to state 0 would hide the row, and that invents a state nobody asked for and could conceal a load that is still running. Keeping the last valid state leaves the screen exactly as an unknown code leaves it today, and only the reported value changes. The one thing a caller can notice, apart from the log line, is that getState no longer echoes a bad code.

The warning has to be useful by itself. MovieDomPlayAdapter and RightMovieAdapter both pass a status variable into setState, so a message with only the number would not tell which of them sent it. I therefore attach a Throwable to the log call, purely for its stack trace; nothing is thrown. The kept state is also written in words, since a bare digit means little in a log. The wording follows the comment beside loadState, so the two read alike. The header comment and the one on setState both say things about storing that stop being true for unknown codes, so they need rewording too.

The edges to pin down are -1 and 4, just outside the range, and 0 and 3, just inside it. A test should set 2, then pass 4, and expect getState to return 2; the same with -1. On a fresh holder, an unknown code should leave getState at 0, the initial value. It should also check that each of the four valid codes is still returned immediately after the call, before the posted runnable has run.

@@ -1,12 +1,13 @@
 /*
  * Drives a RecyclerView footer row that shows one of four load states through a spinner image and
- * a message text. setState stores the code at once but applies the view changes in a runnable
+ * a message text. setState stores a known code at once but applies the view changes in a runnable
  * posted to the item view. Because of that, getState can report a state before it is visible on
- * screen.
+ * screen. An unknown code is logged and dropped, so it reaches neither getState nor the views.
  */
 package movie.dom.footer
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,10 +27,21 @@
     private var loadState = 0
 
     /**
-     * Codes outside 0 to 3 are still stored, but they match no branch and leave the views as they
-     * were.
+     * Codes outside 0 to 3 are refused with a warning. The last valid state stays in place, so
+     * getState keeps matching what the row shows.
      */
     fun setState(state: Int) {
+        if (state !in KNOWN_STATES) {
+            // The Throwable is only logged, never thrown. Its stack trace shows which caller
+            // passed the bad code.
+            Log.w(
+                TAG,
+                "Ignoring unknown load state $state, expected $KNOWN_STATES; " +
+                    "keeping $loadState (${describeState(loadState)})",
+                Throwable("setState called from here")
+            )
+            return
+        }
         loadState = state
         itemView.post {
             when (state) {
@@ -75,4 +87,17 @@
     fun getState(): Int {
         return loadState
     }
+
+    // Wording for the log only, loadState never holds anything but the four known codes.
+    private fun describeState(state: Int): String = when (state) {
+        0 -> "hidden"
+        1 -> "loading more"
+        2 -> "nothing more to load"
+        else -> "load failed"
+    }
+
+    private companion object {
+        const val TAG = "LoadingViewHolder"
+        val KNOWN_STATES = 0..3
+    }
 }
